InitRunnable always creates its own single-thread executor for the network detector, so an application that already manages its threads gets one more that it can neither name, share nor shut down. Let whoever constructs InitRunnable optionally supply the executor used for detection, and leave its lifecycle to them. Existing Kotlin and Java callers must keep compiling and keep today's behaviour when they supply nothing.

InitRunnable takes four constructor arguments: config, heyCenter, netHelper and logger. When it sets up detection, it passes the result of Executors.newSingleThreadExecutor() straight into NetworkDetectorHelper.create. That executor is an expression inside the argument list, so no reference to it stays in this class. An application therefore cannot choose the thread's name or priority, cannot run detection on an executor it already owns, and gets no handle here with which to stop it.

The natural fix is an optional ExecutorService on the constructor, used in place of the newly created one. I could put the setting on HeyConfig instead, but that means changing another class, and the executor matters only to this wiring step. I also considered a plain Executor type. The present argument is an ExecutorService, though, and create may require that type, so keeping it is the safe choice. A factory lambda would delay creation, but a caller who already has an executor gains nothing from it.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles. Java ignores Kotlin default values, so I add @JvmOverloads, which also keeps the four-argument constructor in the bytecode. The fallback stays inline, after configClient!! in the argument list. Arguments are evaluated from left to right, so a null client still throws before any default executor is created, exactly as it does now. Computing the executor in a local variable before the call would lose that.

Take an application that constructs two runnables, each with a client available and detection reached. Today each one creates its own single-thread executor, which makes two. If both are given the same executor, create receives that one object both times and newSingleThreadExecutor() is never called. If the application passes only the four existing arguments, detectExecutor is null and each runnable creates its own executor, as before. The default also runs its tasks one at a time, and the detector probably benefits from that ordering, so the documentation should ask for the same from a supplied executor. It should also say that this class never shuts the supplied executor down, because it cannot know who else is using it.

A test should pass a recording ExecutorService and check that it is the object the detector submits its work to, and that it is not shut down once run returns. How NetworkDetectorHelper uses its executor still has to be checked before that assertion is written. A second test should construct the runnable with four arguments and confirm that a NetworkDetectorManager is still registered. A small Java caller using the four-argument constructor would pin down the overload. With a null client, the supplied executor should receive no work, and the steps after detection should still run.

@@ -33,16 +33,23 @@
 import stat.StatCollector
 import dns.strategy.HostStrategyRegistrar
 import cache.product.ProductCache
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  *@Description: 组件依赖初始化任务线程
+ *
+ * @param detectExecutor executor handed to the network detector, or null to let this class create
+ * a single-thread executor for it. A supplied executor should run its tasks one at a time, as the
+ * default does. It stays owned by the caller: this class never shuts it down, and the caller
+ * should keep it running for as long as the detector is in use.
  */
-class InitRunnable(
+class InitRunnable @JvmOverloads constructor(
     private val config: HeyConfig,
     private val heyCenter: ServiceLocator,
     private val netHelper: HostStrategyRegistrar,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val detectExecutor: ExecutorService? = null
 ) : Runnable {
 
     override fun run() {
@@ -165,7 +172,12 @@
                 // is blank, so detection stays unregistered and the remaining steps still run.
                 try {
                     val detectManager = NetworkDetectorHelper.create(
-                        config.context, config.cloudProductId, configClient!!, Executors.newSingleThreadExecutor()
+                        config.context,
+                        config.cloudProductId,
+                        configClient!!,
+                        // The fallback stays after configClient!! so that no executor is created
+                        // when there is no client to detect with.
+                        detectExecutor ?: Executors.newSingleThreadExecutor()
                     )
                     heyCenter.registerService(NetworkDetectorManager::class.java, detectManager)
                     config.detectListener?.let {
